The quantity and influencer figures on a network member can come back as empty text, as a word such as NA, or with grouping commas. Screens treat only a missing figure as not available and parse everything else as a number, so one such value can break a whole list. Reading any of the five figures should give either text that parses as an ordinary number or null. Figures with grouping commas should keep their amount and come back without the commas. Figures that already parse must read exactly as they do today, and stored values must stay untouched.

The five figures in this class, the two period quantities, the two influencer counts and the quantity lifted, are plain Strings. Each getter returns its field untouched, and the comment above the first of them tells the caller to parse the text and to cope with null or non-numeric content. That puts the whole burden on every screen that shows or sorts these numbers, and the model gives no help in telling a usable figure from an unusable one.

The callers only take on half of that burden. The retailer adapter tests the active and total influencer counts against null and falls back to a "not available" text. The influencer adapter and the influencer fragment hand figures straight to Double.valueOf. Null is therefore the one signal for a missing figure that the program already understands in places, while empty text slips past a null test and then fails when it is parsed.

Take a member whose month quantity is the empty string. Today getTotalQuantityMTD returns "", a null test lets it through, and Double.valueOf("") throws NumberFormatException. Under the new lines the getter finds no grouped figure, tries to parse "", catches that same exception privately and returns null, which is the value a null-testing caller is ready for. The words NA or a lone dash take the same route.

The second example is a figure written as 1,25,000.50. Today the getter returns it with its commas, and Double.valueOf rejects it because commas are not part of its grammar. Turning that into null would stop the failure but throw away a perfectly good amount. So the new code recognises the grouping, removes the commas and returns 125000.50, which parses to the amount that was meant.

I want the repair in the getters rather than in the constructor and setters. These objects are probably also filled by a JSON mapper that writes the fields directly, and in that case a check in the constructor or the setters would never run on the data that matters most. The getter is the one point every reader passes through, however the field got its value.

Keeping the fields raw has a second benefit. What was supplied is still in the object, so anyone looking into a strange figure can see the text that arrived instead of an already cleaned version. The class comment says that nothing is checked, parsed or derived, and that stays true for storage but not for reading, so it has to be reworded. The comment on the quantity fields needs the same care.

Another option is to return "0" for an unusable figure. I reject it because zero is a real quantity, and a dealer whose figure is unknown would then look like one who has lifted nothing. The retailer adapter already separates unknown from known by means of null, so null keeps that meaning intact. Adding numeric getters beside the text ones would also be possible, but the present callers would go on using the text and go on failing.

All five getters need the same rule, so one private static helper holds it and each getter passes its field through. Repeating the check five times would invite the copies to drift apart. The helper stays private because nothing outside the class needs it, and the signatures of the getters do not change, so every caller compiles as before.

Grouping needs a precise definition, because removing every comma would turn 12,5 into 125. I accept one to three leading digits, then optional groups of two or three digits, and a final group of exactly three, with an optional sign and decimal part. That covers both 1,250,000 and 12,50,000. A text such as 12,5 does not match, fails to parse and becomes null. Something like 1,250 is read as one thousand two hundred and fifty, which is the only sensible reading for a count.

Figures that parse today keep their exact text. The helper returns the same string it was given, so 450.75 stays 450.75, and a padded value keeps its spaces because Double.valueOf ignores surrounding whitespace anyway. Only a grouped figure is trimmed, since it has to be rewritten in any case. A null field still reads as null, through an early return that avoids handing null to the matcher.

There is one trap in using the parser as the judge. Double.parseDouble accepts the words NaN and Infinity, and it also yields an infinite value for digits beyond its range. None of these is an ordinary number, and a NaN would quietly spoil any total it is added to. I test for both after parsing and answer null, so the getter never promises a figure that makes no sense as a quantity or a count.

Some screens will show something different, and that is intended. The retailer adapter puts the influencer counts on screen as text, so an empty count that leaves a blank label today will show the "not available" text, and 1,250 will appear as 1250. Adapters that build new Network objects from the getters while filtering will store the cleaned values. That is harmless, because passing a cleaned value through the helper again gives the same result.

One thing still has to be checked on the calling side. The fragment parses the year quantity with Double.valueOf, and that call throws NullPointerException for null where it throws NumberFormatException for empty text. If it has no null test, a blank figure still fails there, only with another exception, as a missing one already does. Any caller that tests a figure for emptiness without testing for null first would also need a look, though the null tests elsewhere make that unlikely.

A test should run each of the five getters with null, an empty string, spaces only, NA, 450.75, 1,250, 1,25,000.50, 12,5 and NaN. It should expect null for the unusable ones, the identical text for 450.75, and 1250 and 125000.50 for the grouped pair. It should set the value through the setter as well as the constructor, and it should build a second object from the getters of the first to show that the results are stable. The pattern is compiled once in a static constant, since sorting a list can call these getters many times.

@@ -2,18 +2,30 @@
  * Holds one record of sixteen values describing a network member: identifiers, company and contact
  * details, quantity and influencer figures, a response message, a city and an active flag.
  * Everything is set in one all-argument constructor and can later be read or replaced one value at
- * a time through getters and setters. No value is checked, parsed or derived, so nulls and empty
- * text are stored exactly as given.
+ * a time through getters and setters. No value is checked or changed when it is stored, so nulls and
+ * empty text are kept exactly as given. The getters of the quantity and influencer figures do check
+ * on the way out: they return text that parses as an ordinary number, or null. All other getters
+ * return the stored value as it is.
  */
 package com.ralsazo.oua.models;
 
+import java.util.regex.Pattern;
+
 public class Network {
+
+	/**
+	 * A figure written with grouping commas, such as 1,250.50 or 1,25,000. The last group must have
+	 * exactly three digits, so a decimal comma as in 12,5 does not match.
+	 */
+	private static final Pattern GROUPED_FIGURE = Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
 	private String clpId;
 	private String companyName;
 	/**
-	 * Quantities and counts are kept as text exactly as supplied, so a caller that needs to add or
-	 * compare them must parse them first. It must also handle null or non-numeric values.
+	 * Quantities and counts are kept as text exactly as supplied, which may be blank, a word or a
+	 * number with grouping commas. Their getters never hand out such text: they return a figure
+	 * that Double.valueOf can read, or null when there is none. A caller that needs to add or
+	 * compare figures must still parse them and handle null, but not non-numeric values.
 	 */
 	private String totalQuantityMTD;
 	private String userSnap;
@@ -60,6 +72,34 @@
 	}
 
 
+	/**
+	 * Turns a stored figure into text that Double.valueOf can read. A figure that already parses
+	 * comes back unchanged, and one with grouping commas comes back trimmed and without them.
+	 * Everything else, such as blank text or a word, gives null, the same as a missing figure.
+	 */
+	private static String figureOrNull (String figure) {
+		if (figure == null) {
+			return null;
+		}
+
+		String plain = figure;
+		String trimmed = figure.trim();
+		if (GROUPED_FIGURE.matcher(trimmed).matches()) {
+			plain = trimmed.replace(",", "");
+		}
+
+		try {
+			double parsed = Double.parseDouble(plain);
+			// NaN and Infinity parse without an error but are no quantity or count.
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return plain;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getClpId () {
 		return clpId;
 	}
@@ -76,8 +116,12 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Returns the figure as text that parses as a number, without grouping commas, or null if the
+	 * stored value is missing or not a number.
+	 */
 	public String getTotalQuantityMTD () {
-		return totalQuantityMTD;
+		return figureOrNull(totalQuantityMTD);
 	}
 
 	public void setTotalQuantityMTD (String totalQuantityMTD) {
@@ -92,8 +136,12 @@
 		this.userSnap = userSnap;
 	}
 
+	/**
+	 * Returns the count as text that parses as a number, without grouping commas, or null if the
+	 * stored value is missing or not a number.
+	 */
 	public String getActiveInfluencers () {
-		return activeInfluencers;
+		return figureOrNull(activeInfluencers);
 	}
 
 	public void setActiveInfluencers (String activeInfluencers) {
@@ -108,16 +156,24 @@
 		this.sapCode = sapCode;
 	}
 
+	/**
+	 * Returns the figure as text that parses as a number, without grouping commas, or null if the
+	 * stored value is missing or not a number.
+	 */
 	public String getTotalQuantityYTD () {
-		return totalQuantityYTD;
+		return figureOrNull(totalQuantityYTD);
 	}
 
 	public void setTotalQuantityYTD (String totalQuantityYTD) {
 		this.totalQuantityYTD = totalQuantityYTD;
 	}
 
+	/**
+	 * Returns the count as text that parses as a number, without grouping commas, or null if the
+	 * stored value is missing or not a number.
+	 */
 	public String getTotalInfluencers () {
-		return totalInfluencers;
+		return figureOrNull(totalInfluencers);
 	}
 
 	public void setTotalInfluencers (String totalInfluencers) {
@@ -156,8 +212,12 @@
 		this.influencerCategory = influencerCategory;
 	}
 
+	/**
+	 * Returns the figure as text that parses as a number, without grouping commas, or null if the
+	 * stored value is missing or not a number.
+	 */
 	public String getQuantityLiftedByInf () {
-		return quantityLiftedByInf;
+		return figureOrNull(quantityLiftedByInf);
 	}
 
 	public void setQuantityLiftedByInf (String quantityLiftedByInf) {
